A word too long for one line, such as a long URL, path or identifier, runs past the right margin and, in framed output, past the right edge of the frame. The class documentation admits this as the one exception. When such a word begins a line, the line above it is also left empty. Callers who need every line to stay inside the frame have no way to ask for that. I want an opt-in way to split overly long words across lines, filling each line to the margin. Existing calls must lay out text exactly as they do today.

Today `fill` builds each line directly into `sb` and tracks the current column in `col`. A word is collected character by character into `word`, and it is only measured against the line when a space, tab, break or breakable character arrives, or when the text ends. At that point `col + usedLen < width` decides whether it fits. `width` is `getRightMargin() + 1`, so a line may hold text up to column `getRightMargin()`, which is `width - 1`. When the word does not fit, the wrap-up block leaves it in `word` and closes the line. The next line's intro then takes the carried-over word and appends all of it, trimmed, without any check. The comment there says this is how overly long words pass the margins. So a word longer than the line always overflows, and framed output loses its right edge alignment.

There is a second, quieter flaw in the same path. When the long word is the first thing on a line, nothing has been written after the margin when the wrap-up block runs. The word still does not fit, so the block closes the line empty and the word lands on the next one. A layout with a right margin of 20, margins of 0, no frame and three lines shows this with thirty `x` characters followed by " end". The result is an empty first line, then the thirty `x` characters, then " end" on a third line with its leading space. With only one line available, the text of the paragraph is empty and everything goes into the rest.

I want splitting to be a choice made by the caller. Every existing caller gets today's layout, and the feature is added without touching any external type. `Layout` is defined elsewhere and probably used by other code, so adding a setting there would mean changing a class I should not change here. The natural place is the call itself. I add a three-argument `fill(String, Layout, boolean)` that holds the current body. The existing two-argument `fill(String, Layout)` delegates with `false`. `fill(Paragraph, Layout)` gets a matching sibling that passes the flag on, so continuation pages can be laid out the same way as the first page.

There are two moments where a long word is placed, and both need handling. The first is the carry-over at the start of a line. With the flag set, I place only as much of the trimmed word as fits, which is `width - 1 - col` columns, and leave the tail in `word`. If a tail remains, `finishLine` stays true. The loop then goes straight back into the wrap-up block: the tail does not fit because `col` already equals `width - 1`, and the framed padding loop adds nothing because `++col` reaches `width` at once. The right edge is appended, and the next line's intro treats the tail as a new carried-over word. A word several lines long is therefore cut repeatedly without any extra loop. If the tail is empty, `finishLine` is cleared and processing continues as before.

The second moment is the wrap-up block itself, and it fixes the empty line. For that I need to know whether anything has been written after the margin, and `col` alone cannot tell me. I record `lineStart`, the value of `col` just after the left margin is written in the line intro. In the wrap-up, if the word does not fit and `col == lineStart`, moving it on would leave the line empty. With the flag set, I fill the current line with the head of the word instead and leave only the tail pending. I only do this when `col < width - 1`, so there is at least one column to fill. When the line already holds other words, I still move the long word to a fresh line first and split it there. That breaks the text less often and keeps short words together.

Both places do the same job, so a small private helper takes the trimmed word, appends what fits, puts the remainder back into `word`, and returns the number of columns used. Trimming matches what the carry-over already does. It also means a leading space or an expanded tab never occupies columns at the start of a split line. After each call I set `wordLen` and `usedLen` to the tail's length, because later code reads them. The remainder logic uses `wordLen > 0` when the text is exhausted, and the fit test uses `usedLen`.

Here is the example again with the flag set. The intro writes no margin, so `lineStart` is 0. The thirty `x` characters are collected, and at the space `col + usedLen` is 30, which is not below 21, so `finishLine` is set. In the wrap-up, `col == lineStart` and 0 is below 20. The first twenty `x` characters are placed, `col` becomes 20, and ten remain. The next line carries the ten over, they fit, and `finishLine` is cleared. The space and "end" then fit too. The output is twenty `x`, a line break, and "xxxxxxxxxx end", with no rest. With one line available, the text is the twenty `x` characters and the rest is "xxxxxxxxxx end". The rest is built from the trimmed tail plus `text.substring(pos)`, and `pos` still points at the space.

That rest is what the running-out-of-lines branch produces when a split is interrupted. After a split, `word` holds only the tail, and the branch joins `word.toString().trim()` with the unread text. Nothing of the long word is lost or duplicated across pages. If the text ended inside the long word, `wordLen` is the tail length, so the tail alone becomes the rest. The CR LF check in that branch looks at `prev`, which is then the last letter of the word, so it does not misfire.

One degenerate case needs care. When the margins leave no room on a line, `width - 1 - col` is zero or negative. Splitting there would place nothing and carry the full word on from line to line until the lines run out, or, with a negative count, make `placeHead` throw. In the carry-over I therefore only split when `avail > 0`; otherwise I fall through to the old whole-word placement. The wrap-up split has the matching `col < width - 1` guard. The class documentation must say that the guarantee holds only when the margins leave at least one column.

Without the flag, none of the new branches run. The wrap-up `else if`, the carry-over branch and the helper are all gated on `breakLongWords`, and recording `lineStart` affects nothing else. A single space or tab can also overfill a line at its start, for example when leftover columns after a carried word exceed the width. In that case the helper trims it to nothing and places zero columns, which matches the old trim in the carry-over.

Breakable characters keep their meaning. A hyphenated chunk is flushed as soon as it has more than two characters and fits. A hyphenated word that is still too long reaches the same split points and is cut at the column limit, not at the hyphen. Preferring the hyphen would be nicer, but it would need look-back into the word. That is a separate refinement, not part of making text stay inside the frame.

Three comments become false and need mending. The class javadoc names long words as the one exception. The wrap-up comment says a non-fitting word always becomes the first word of the next line. The carry-over comment says the word is placed even if it is longer than the line. Each gets a qualification for the new choice. The two-argument `fill` keeps its javadoc, which remains true. The new overload documents the flag, and the `Paragraph` overload refers to it.

Tests should check several things. Every existing layout renders identically through the two-argument calls. A word of thirty characters on a 20-column unframed layout gives the two lines shown above. The one-line case yields the tail plus " end" as the rest, and that rest can be fed back through `fill(Paragraph, Layout, boolean)`. In framed output, every split line must keep the full frame width, with the right edge directly after column `width - 1`. A word spanning three or more lines should be cut repeatedly. A layout whose margins leave no room must still terminate.

@@ -6,7 +6,9 @@
  * {@linkplain #getRest()} so that the caller can pass those remaining words to a continuation page.
  * <p/>
  * With the exception of overly long words, text will never appear outside the frame or the margins
- * provided.
+ * provided. Overly long words can optionally be split across lines (see
+ * {@linkplain #fill(String, Layout, boolean)}); then, as long as the margins leave room for at
+ * least one character, no text passes the right margin either.
  */
 public class Paragraph
 {
@@ -39,10 +41,34 @@
    }
 
    /**
+    * Generate another paragraph from the remainder of the last one.
+    * @param paragraph use {@link Paragraph#getRest()} to get the text to use here
+    * @param breakLongWords see {@link #fill(String, Layout, boolean)}
+    * @return the next paragraph, or null if there is no remainder
+    */
+   public static Paragraph fill(Paragraph paragraph, Layout layout, boolean breakLongWords)
+   {
+      if (paragraph.getRest() == null) return null;
+      return fill(paragraph.getRest(), layout, breakLongWords);
+   }
+
+   /**
     * Framed output starts with the top line. Text that does not fit in layout.getLines() lines is
     * returned as the rest.
     */
    public static Paragraph fill(String text, Layout layout)
+   {
+      return fill(text, layout, false);
+   }
+
+   /**
+    * Framed output starts with the top line. Text that does not fit in layout.getLines() lines is
+    * returned as the rest.
+    * @param breakLongWords if true, a word that does not fit on a line of its own is split, each
+    *    line taking as much of it as fits up to the right margin; if false, such a word is kept
+    *    whole and runs past the right margin
+    */
+   public static Paragraph fill(String text, Layout layout, boolean breakLongWords)
    {
       final int textLen = text.length();
       StringBuilder sb = new StringBuilder();
@@ -67,6 +93,7 @@
       int usedLen = 0;
       int leftMargin = layout.getFirstMargin();
       int col = 0, pos = 0;
+      int lineStart = 0; // col right after the left margin of the current line
 
       for (;;)
       {
@@ -74,12 +101,20 @@
          if ((finishLine) || (pos >= textLen))
          {
             // A pending word that does not fit stays in word and becomes the first word of the
-            // next line.
+            // next line, unless it is split here (see below).
             if (col + usedLen < width)
             {
                sb.append(word);
                col += usedLen;
                word.setLength(0);
+            }
+            else if ((breakLongWords) && (col == lineStart) && (col < width - 1))
+            {
+               // Nothing is on this line yet, so moving the word on would leave it empty. The line
+               // is filled with the head of the word instead, and only the tail moves on.
+               col += placeHead(sb, word, width - 1 - col);
+               wordLen = word.length();
+               usedLen = wordLen;
             }
 
             if (isFramed)
@@ -137,15 +172,27 @@
             if (isFramed) sb.append(lEdge);
             for (int i = 0; i < leftMargin; i++) sb.append(' ');
             col += leftMargin;
+            lineStart = col;
             if (isFirst)
             {
                isFirst = false;
                leftMargin = layout.getLeftMargin();
             } // if
-            // The carried-over word is placed even if it is longer than the line; this is how
-            // overly long words pass the margins.
+            // Unless breakLongWords is set, the carried-over word is placed even if it is longer
+            // than the line; this is how overly long words pass the margins.
             if (finishLine)
             {
+               int avail = width - 1 - col;
+               if ((breakLongWords) && (avail > 0))
+               {
+                  // Only as much as fits is placed; a tail keeps finishLine set, so it begins the
+                  // next line in the same way.
+                  col += placeHead(sb, word, avail);
+                  wordLen = word.length();
+                  usedLen = wordLen;
+                  finishLine = (wordLen > 0);
+                  continue;
+               } // if
                String w = word.toString().trim();
                sb.append(w);
                col += w.length();
@@ -265,6 +312,25 @@
    }
 
    /**
+    * Places as much of the trimmed pending word as fits in avail columns and leaves the rest of it
+    * in word.
+    * @return the number of columns placed
+    */
+   private static int placeHead(StringBuilder sb, StringBuilder word, int avail)
+   {
+      String w = word.toString().trim();
+      word.setLength(0);
+      if (w.length() <= avail)
+      {
+         sb.append(w);
+         return w.length();
+      } // if
+      sb.append(w, 0, avail);
+      word.append(w, avail, w.length());
+      return avail;
+   } // placeHead
+
+   /**
     * Horizontal line/divider.
     */
    private static void hLine(StringBuilder sb, Layout layout,
